When readBody is asked to prepare a content Uri, it ignores the clear flag. It only checks that the Uri opens in read-write mode, so an existing document keeps its old bytes while plain paths and file Uris are emptied. The descriptor used for that check is also never closed. On top of that, isSecure and readBody each repeat the same Uri and scheme branching. Content Uris should be truncated when clear is set and their descriptor released, and both methods should treat the kinds of target the same way, so the behaviour stays consistent.

Today a file string can name one of four kinds of target. It can be a plain path, a file Uri, a content Uri, or a Uri with some other scheme. The decision is made by FileUtils.isUriPath followed by a comparison of uri.getScheme() against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT. isSecure and readBody both spell that out in their own nested if/else chains. Each parses the Uri inline and mixes the deciding with the work done for each kind.

The real defect is in the content branch of readBody. It calls openFileDescriptor(uri, "rw"), compares the result with null, and returns the string unchanged. The clear argument is never looked at on that branch, although the plain-path and file-Uri branches pass it to FileUtils.createFile, which probably truncates or recreates the file. So a caller that asks to start from an empty target gets that for /sdcard/a.bin but not for a content Uri naming an existing document. Any later write that does not cover the whole old length would leave stale bytes at the end. The ParcelFileDescriptor returned by openFileDescriptor is also dropped without close(), so every call leaks a descriptor until the garbage collector finalises it.

The content branch needs to honour clear. ContentResolver already has a mode for that: "rwt" opens read-write and truncates. I will pick the mode from clear, "rwt" when true and "rw" otherwise, and close the descriptor straight after the null check. Nothing happens between opening and closing, so a plain close() after the check is enough and no finally block is needed. close() can throw IOException, and readBody already declares that. The null case still throws IOException("FNC"), the same text as today.

Take two examples. Under the present lines, readBody("content://…/document/1", true) opens the document "rw", leaves its content as it was, leaks the descriptor and returns the string. Under the new lines the same call opens it "rwt", so the document is empty, the descriptor is closed, and the same string comes back. With clear false both versions open "rw" and return the string. The only difference there is that the descriptor is now released. For readBody("/sdcard/a.bin", true) both versions call FileUtils.createFile("/sdcard/a.bin", true) and return whatever it returns.

While I am in these branches, the duplicated classification is worth pulling out. I want one private enum listing the four kinds and one static classify(String) that runs FileUtils.isUriPath and the two scheme comparisons. isSecure and readBody then each become a switch over that result. The per-kind work moves into small private methods: deleteFileUri, deleteContentUri and prepareContentUri. This keeps the content-Uri fix in a named place and makes it obvious that both methods agree on what counts as each kind. I considered keeping the if/else chains and only patching the mode string. That would fix the bug, but it would leave two hand-copied copies of the scheme logic. The next person would have to keep them in step.

I also considered returning a parsed Uri together with the kind, so it is parsed only once. That needs a small holder class and buys little, because Uri.parse is cheap. So the cases that need a Uri call Uri.parse(file) again. classify stays a plain function of the string.

isSecure must keep its exact behaviour. A plain path still goes to FileUtils.deleteFile(new File(file)). A file Uri still deletes the File directly when canWrite() and exists() are both true, and otherwise falls back to the resolver delete counted as success only when more than zero rows are affected. A content Uri still uses DocumentsContract.deleteDocument when isDocumentUri says so and the resolver delete otherwise. Any other scheme still returns false. The whole switch stays inside the existing try with the catch (Throwable) that calls rethrow. So failures from classify, from new File(null) when getPath returns null, or from deleteDocument's FileNotFoundException still propagate unchecked, as they do now. The new helpers declare IOException so that deleteDocument compiles outside the original try. The switch's default case carries the comment about other schemes returning false.

In readBody the file-Uri case keeps the rule that getPath() is used when it is not null and the original string otherwise, and then goes through FileUtils.createFile with clear. The default case keeps throwing IOException("FNC"). For a string such as one with an http scheme, readBody fails with "FNC" and isSecure returns false, before and after. The PATH case returns FileUtils.createFile(file, clear) as the trailing line did. I will declare the path local inside the FILE_URI case without braces, which Java allows in a switch. No other case uses the name.

There is one edge case to name. Some document providers may not support "rwt" and may throw from openFileDescriptor, probably as FileNotFoundException or IllegalArgumentException, depending on the provider. With clear true, readBody would then fail where it used to succeed silently. I prefer that to quietly falling back to "rw", because the caller asked for an emptied target and a silent fallback would reproduce exactly the bug being fixed. With clear false the mode is unchanged, so callers that do not clear see no new failure.

The comments need mending. The class header says readBody prepares the target for writing. I will add that it empties the target on request for content Uris too. The comment at the top of readBody says a content Uri is only checked to open in read-write mode, which will no longer be true. It should say that the Uri must open read-write, is emptied when clear is set, and is returned unchanged. The isSecure comments about file and content Uris move with their code into the helpers unchanged in meaning. One new import is needed, android.os.ParcelFileDescriptor, for the local holding the descriptor.

isValid, openRequest and getKey are untouched. The first two go through FileUtils.openFileStream, getKey just returns defaultTempDir, and none of them branches on scheme in this class. Public names and signatures stay the same. The enum and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. First, that readBody on a content Uri with clear true leaves a previously non-empty document at zero length, and that with clear false the bytes survive. Second, that the descriptor is closed after readBody, for instance with a mocked resolver returning a ParcelFileDescriptor whose close is observed. Third, that a null descriptor still raises IOException with message "FNC". For isSecure, the existing cases should still hold: a writable existing file Uri is deleted directly, a document Uri goes through DocumentsContract, a content Uri with zero affected rows gives false, and an unknown scheme gives false.

@@ -2,15 +2,16 @@
  * Maps download requests and file strings onto Android storage, treating each string either as a
  * plain filesystem path or as a Uri (as FileUtils.isUriPath decides) with a file or content
  * scheme. openRequest and isValid both go through FileUtils.openFileStream with the app's
- * ContentResolver. isSecure deletes the target, and readBody prepares it for writing and returns
- * the path to use. getKey ignores the request and returns the temp directory given at
- * construction.
+ * ContentResolver. isSecure deletes the target, and readBody prepares it for writing (emptying it
+ * when asked, content Uris included) and returns the path to use. getKey ignores the request and
+ * returns the temp directory given at construction.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 
 import java.io.File;
@@ -19,6 +20,29 @@
 public class AndroidFileSystem implements HttpRequestProvider {
     public final Context context;
     public final String defaultTempDir;
+
+    // The kinds of target a file string can name, as decided by FileUtils.isUriPath and the Uri
+    // scheme.
+    private enum TargetKind {
+        PATH,
+        FILE_URI,
+        CONTENT_URI,
+        OTHER_URI
+    }
+
+    private static TargetKind classify(String file) {
+        if (!FileUtils.isUriPath(file)) {
+            return TargetKind.PATH;
+        }
+        String scheme = Uri.parse(file).getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return TargetKind.FILE_URI;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return TargetKind.CONTENT_URI;
+        }
+        return TargetKind.OTHER_URI;
+    }
 
     public AndroidFileSystem(Context context, String defaultTempDir) {
         this.context = context;
@@ -57,28 +81,17 @@
     @Override
     public boolean isSecure(String file) {
         try {
-            if (FileUtils.isUriPath(file)) {
-                Uri uri = Uri.parse(file);
-                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                    File uriFile = new File(uri.getPath());
-                    // A file Uri whose File exists and is writable is deleted directly. Otherwise
-                    // the resolver delete is tried, and it counts as success only when at least
-                    // one row is affected.
-                    if (uriFile.canWrite() && uriFile.exists()) {
-                        return FileUtils.deleteFile(uriFile);
-                    }
-                    return context.getContentResolver().delete(uri, null, null) > 0;
-                } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                    // Document Uris are deleted through DocumentsContract, other content Uris
-                    // through the resolver, and any other scheme returns false.
-                    if (DocumentsContract.isDocumentUri(context, uri)) {
-                        return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                    }
-                    return context.getContentResolver().delete(uri, null, null) > 0;
-                }
-                return false;
+            switch (classify(file)) {
+                case PATH:
+                    return FileUtils.deleteFile(new File(file));
+                case FILE_URI:
+                    return deleteFileUri(Uri.parse(file));
+                case CONTENT_URI:
+                    return deleteContentUri(Uri.parse(file));
+                default:
+                    // Any other scheme returns false.
+                    return false;
             }
-            return FileUtils.deleteFile(new File(file));
         } catch (Throwable thrown) {
             // Any failure, checked or not, propagates even though this method declares no
             // exception.
@@ -86,28 +99,54 @@
         }
     }
 
+    private boolean deleteFileUri(Uri uri) throws IOException {
+        File uriFile = new File(uri.getPath());
+        // A file Uri whose File exists and is writable is deleted directly. Otherwise the
+        // resolver delete is tried, and it counts as success only when at least one row is
+        // affected.
+        if (uriFile.canWrite() && uriFile.exists()) {
+            return FileUtils.deleteFile(uriFile);
+        }
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    private boolean deleteContentUri(Uri uri) throws IOException {
+        // Document Uris are deleted through DocumentsContract, other content Uris through the
+        // resolver.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        }
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
     @Override
     public String readBody(String file, boolean clear) throws IOException {
-        // A file Uri is reduced to its path, or kept as-is if getPath is null, and is then created
-        // like a plain path. A content Uri is only checked to open in read-write mode and is
-        // returned unchanged. Any other scheme fails.
-        if (FileUtils.isUriPath(file)) {
-            Uri uri = Uri.parse(file);
-            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                String path = uri.getPath();
-                if (path != null) {
-                    file = path;
-                }
+        // A plain path is created directly. A file Uri is reduced to its path, or kept as-is if
+        // getPath is null, and is then created like a plain path. A content Uri must open in
+        // read-write mode, is emptied when clear is set, and is returned unchanged. Any other
+        // scheme fails.
+        switch (classify(file)) {
+            case PATH:
                 return FileUtils.createFile(file, clear);
-            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                if (context.getContentResolver().openFileDescriptor(uri, "rw") == null)
-                    throw new IOException("FNC");
+            case FILE_URI:
+                String path = Uri.parse(file).getPath();
+                return FileUtils.createFile(path != null ? path : file, clear);
+            case CONTENT_URI:
+                prepareContentUri(Uri.parse(file), clear);
                 return file;
-            } else {
+            default:
                 throw new IOException("FNC");
-            }
         }
-        return FileUtils.createFile(file, clear);
+    }
+
+    // Opens a content Uri in read-write mode, truncating it when clear is set, and closes the
+    // descriptor again at once. A null descriptor fails like an unsupported target.
+    private void prepareContentUri(Uri uri, boolean clear) throws IOException {
+        String mode = clear ? "rwt" : "rw";
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, mode);
+        if (descriptor == null)
+            throw new IOException("FNC");
+        descriptor.close();
     }
 
     // Rethrows a checked exception without declaring it
